The treemap placement code in MarketTreeManager exists twice: once for strips laid as a row across the top of the free region and once for strips laid as a column down its left. Placement, ratio scoring and the search for the strip length each have two near-identical copies, so any change to the tiling rules has to be made twice and can easily drift apart. We want each rule stated in one place and used for both directions. Every tile must keep exactly the bounds and order it gets today, and existing callers must not need changes.

The placement logic works in strips. On each pass, calculate compares rootWidth with rootHeigth, searches for the number of consecutive nodes that gives the lowest average ratio, and then places that many. When the free region is narrower than it is tall, the strip is a row across the top; otherwise it is a column down the left side. That one decision currently selects between two complete sets of code.

The duplication has three layers. layoutHorizontal and layoutVertical place the nodes, tryAndGetAvgRatioHorizontal and tryAndGetAvgRatioVertical score a candidate length, and the two branches in calculate each carry their own search loop. The loops differ only in which scoring method they call and which layout method follows. The stopping rule, accepting the first length and breaking at the first one that does not lower the average, is written out in full twice.

This costs something because the copies must agree for the treemap to make sense. If someone changes the stopping rule or the scoring for rows and forgets columns, nothing fails visibly. The chart simply tiles differently depending on the shape of the region left over, and that is hard to spot by eye. The comments are already uneven: the reason for the stopping rule is explained in the first loop only, and the comment in layoutVertical merely points back to layoutHorizontal.

What I notice is that most of the arithmetic has no direction at all. A strip spans one side of the free region. Its thickness is the strip's area divided by that side, and each node's extent along the side is the node's area divided by the thickness. For a row the side is the free width, for a column the free height. Once the side is known, the numbers are worked out in the same way.

Scoring therefore needs no direction. The row version passes the extent first and the thickness second to getRatio, and the column version passes them the other way round. getRatio returns r / l when l is smaller than r and l / r otherwise, so swapping its arguments gives the same result, including when they are equal. One scoring method that takes the length and the side covers both cases, with no flag to get wrong.

Placement does need the direction, but only at a few points: which coordinate gets the extent and which the thickness, which cursor advances after each node, and which edge of mRootNode moves once the strip is done. I express these as a boolean called isRow in one layoutStrip method. Four small conditionals are easier to keep right than two whole methods, and they show exactly where a row and a column part ways.

I consider keeping the two layout methods and merging only the scoring and the search. That removes less risk than it seems to, because the thickness formula would still appear in two layout methods and would have to match the one used for scoring. Another route is to swap the axes of the region and always lay out a row, then swap each node back. That needs extra coordinate shuffling on every node and makes the effect on mRootNode harder to follow, so I prefer the explicit flag.

In calculate, I turn the comparison into isRow and choose the side from rootWidth or rootHeigth to match. The comparison stays strictly less than, so a square region still gets a column. Both scoring and placement receive the same side, so they cannot disagree about what the strip is measured against. The existing methods ask mRootNode for its width or height themselves; the locals should hold the same values, since mRootNode only moves at the end of placement, and I confirm that they are read afresh on each pass.

Exact results matter, because these are float calculations and a reordered expression could move an edge by a tiny amount. I keep the order of operations as it is: the strip area still comes from getRemainingArea, the thickness is still that area over the side, the extent is still the node's area over the thickness, and each right or bottom edge is still its left or top plus one of those two values. totalRatio is still accumulated node by node and divided by the length.

Take a free region 100 wide and 50 high, starting at the origin, with areas 3000, 1000 and 1000. Today the column branch scores one node with thickness 3000 / 50 = 60 and extent 50, a ratio of 1.2. Two nodes give thickness 80 and extents 37.5 and 12.5, averaging about 4.27, so the search stops at one and layoutVertical sets 0, 0, 60, 50. With the shared code, isRow is false, the side is 50, the same numbers come out, the same bounds are set, and the left edge of mRootNode moves by 60.

The next pass exercises the other direction. The region is now 40 by 50, so isRow is true and the side is 40. One node gives thickness 25 and extent 40, a ratio of 1.6, while two give thickness 50 and extents of 20, averaging 2.5. One node is placed at 60, 0, 100, 25 before correct adjusts it, and the top edge moves by 25. That is what layoutHorizontal produces today, so a single small input covers both directions.

The order of steps inside the placement loop needs care. The cursor advances from the node's computed right or bottom edge, and correct is called only after that. Since correct is handed the node itself, the cursor has to rest on the local value and never be read back from the node. I keep that order, so whatever correct does to a tile does not leak into the position of its neighbour.

Degenerate inputs should behave as they do now. A strip of one node is always accepted, so every pass still places something. If a region or an area collapses to zero, the divisions are the same ones and give the same infinities or NaN; the symmetry of getRatio holds there too. I do not add any special handling, because that would change results in a piece of work whose whole value is that nothing moves. The public surface also stays put: the chart view builds the manager from its root and node list and takes back what calculate returns, and neither call changes.

A test should pin the bounds, compared exactly and not within a tolerance. The three-node case above is a good start, because it has one column, then one row, then a final column for the last node. I would add a tall region whose first strip holds several nodes, so that the advancing cursor in a row is checked, a wide one that does the same for a column, and a square one to fix the tie. Comparing these with bounds recorded from the present code shows whether the shared version is faithful.

@@ -82,70 +82,47 @@
     }
 
     /**
-     * 左侧长、右侧短
+     * 沿剩余区域的短边放置连续若干个节点，并从剩余区域中扣除
+     * side为短边长度；isRow为true时在顶部横向排成一行，否则在左侧纵向排成一列
      */
-    private void layoutHorizontal(int length) {
+    private void layoutStrip(int length, float side, boolean isRow) {
         /* 当前未填充区域 */
         float curtBlockArea = getRemainingArea(length);
         float curtBlockTop = mRootNode.top;
         float curtBlockLeft = mRootNode.left;
 
-        // A full-width row at the top of the free region: its height is the strip area over the
-        // free width, and each node's width is its area over that height, so the row is filled
+        // The strip spans the whole side: its thickness is the strip area over that side, and each
+        // node's extent along the side is its area over the thickness, so the strip is filled
         // exactly.
-        float curtBlockHeigth = curtBlockArea / mRootNode.width();
+        float curtBlockThickness = curtBlockArea / side;
         for (int i = mIndex; i < mIndex + length; i++) {
             MarketTreeNode node = mNodeList.get(i);
             float nodeArea = node.area;
 
-            float nodeWidth = nodeArea / curtBlockHeigth;
+            float nodeExtent = nodeArea / curtBlockThickness;
             float nodeLeft = curtBlockLeft;
-            float nodeRight = nodeLeft + nodeWidth;
+            float nodeRight = nodeLeft + (isRow ? nodeExtent : curtBlockThickness);
             float nodeTop = curtBlockTop;
-            float nodeBottom = nodeTop + curtBlockHeigth;
+            float nodeBottom = nodeTop + (isRow ? curtBlockThickness : nodeExtent);
 
             node.set(nodeLeft, nodeTop, nodeRight, nodeBottom);
 
-            curtBlockLeft = nodeRight;
+            // Advance from the uncorrected edge, so the gap does not shift the next node.
+            if (isRow) {
+                curtBlockLeft = nodeRight;
+            } else {
+                curtBlockTop = nodeBottom;
+            }
             correct(node);
 
         }
 
         mIndex += length;
-        mRootNode.top += curtBlockHeigth;
-    }
-
-    /**
-     * 左侧短、右侧长
-     */
-    private void layoutVertical(int length) {
-        /** 当前未填充区域 */
-        float curtBlockArea = getRemainingArea(length);
-        float curtBlockLeft = mRootNode.left;
-        float curtBlockTop = mRootNode.top;
-
-        // Mirror of layoutHorizontal: a full-height column at the left, whose width is the strip
-        // area over the free height.
-        float curtBlockWidth = curtBlockArea / mRootNode.height();
-        for (int i = mIndex; i < mIndex + length; i++) {
-            MarketTreeNode node = mNodeList.get(i);
-            float nodeArea = node.area;
-
-            float nodeHeight = nodeArea / curtBlockWidth;
-            float nodeLeft = curtBlockLeft;
-            float nodeRight = nodeLeft + curtBlockWidth;
-            float nodeTop = curtBlockTop;
-            float nodeBottom = nodeTop + nodeHeight;
-
-            node.set(nodeLeft, nodeTop, nodeRight, nodeBottom);
-
-            curtBlockTop = nodeBottom;
-            correct(node);
-        }
-
-        mIndex += length;
-        mRootNode.left += curtBlockWidth;
-
+        if (isRow) {
+            mRootNode.top += curtBlockThickness;
+        } else {
+            mRootNode.left += curtBlockThickness;
+        }
     }
 
     private double getRatio(double l, double r) {
@@ -153,38 +130,19 @@
     }
 
     /**
-     * 左侧长、右侧短
+     * 试算沿长度为side的边放置length个节点时的平均长宽比
+     * getRatio与参数顺序无关，因此横向、纵向结果一致，无需区分方向
      */
-    private float tryAndGetAvgRatioHorizontal(int length) {
+    private float tryAndGetAvgRatio(int length, float side) {
         float curtArea = getRemainingArea(length);
-        float curtBlockHeigth = curtArea / mRootNode.width();
+        float curtBlockThickness = curtArea / side;
 
         float totalRatio = 0;
         for (int i = mIndex; i < mIndex + length; i++) {
             MarketTreeNode node = mNodeList.get(i);
             float nodeArea = node.area;
-            float nodeWidth = nodeArea / curtBlockHeigth;
-            float nodeHeight = curtBlockHeigth;
-            double ratio = getRatio(nodeWidth, nodeHeight);
-            totalRatio += ratio;
-        }
-        return totalRatio / length;
-    }
-
-    /**
-     * 左侧短、右侧长
-     */
-    private float tryAndGetAvgRatioVertical(int length) {
-        float curtArea = getRemainingArea(length);
-        float curtBlockWidth = curtArea / mRootNode.height();
-
-        float totalRatio = 0;
-        for (int i = mIndex; i < mIndex + length; i++) {
-            MarketTreeNode node = mNodeList.get(i);
-            float nodeArea = node.area;
-            float nodeWidth = curtBlockWidth;
-            float nodeHeight = nodeArea / curtBlockWidth;
-            double ratio = getRatio(nodeWidth, nodeHeight);
+            float nodeExtent = nodeArea / curtBlockThickness;
+            double ratio = getRatio(nodeExtent, curtBlockThickness);
             totalRatio += ratio;
         }
         return totalRatio / length;
@@ -206,35 +164,22 @@
             // 4.3, so the first node fills x 0..60. The free 40x50 region is taller, so a row: one
             // node gives height 25 and ratio 1.6, while two give 2.5. The second node fills the
             // top 25, and the third fills the last 40x25.
-            if (rootWidth < rootHeigth) {
-                // 左侧宽、右侧窄
-                // 如果两个矩形以竖边相邻，则然后比较连续若干个（从第1个到第i个）矩形的长宽比
-                for (int i = 1; i <= totalNodeSize - mIndex; i++) {
-                    float avgRatio = tryAndGetAvgRatioHorizontal(i);
-                    // The first length is always taken, so each pass places at least one node; the
-                    // search stops at the first length that does not lower the average.
-                    if (i == 1 || avgRatio < minRatio) {
-                        minRatio = avgRatio;
-                        maxLength = i;
-                    } else {
-                        break;
-                    }
+            boolean isRow = rootWidth < rootHeigth;
+            float side = isRow ? rootWidth : rootHeigth;
+
+            // 沿短边比较连续若干个（从第1个到第i个）矩形的平均长宽比
+            for (int i = 1; i <= totalNodeSize - mIndex; i++) {
+                float avgRatio = tryAndGetAvgRatio(i, side);
+                // The first length is always taken, so each pass places at least one node; the
+                // search stops at the first length that does not lower the average.
+                if (i == 1 || avgRatio < minRatio) {
+                    minRatio = avgRatio;
+                    maxLength = i;
+                } else {
+                    break;
                 }
-                layoutHorizontal(maxLength);
-            } else {
-                // 左侧窄、右侧宽
-                // 如果两个矩形以横边相邻，则然后比较连续若干个（从第1个到第i个）矩形的长宽比
-                for (int i = 1; i <= totalNodeSize - mIndex; i++) {
-                    float avgRatio = tryAndGetAvgRatioVertical(i);
-                    if (i == 1 || avgRatio < minRatio) {
-                        minRatio = avgRatio;
-                        maxLength = i;
-                    } else {
-                        break;
-                    }
-                }
-                layoutVertical(maxLength);
             }
+            layoutStrip(maxLength, side, isRow);
         }
         return mNodeList;
     }
